The background upload test stores a single GPS fix and a single offline sign-in, then looks only at the first request of each kind. If the main screen sent just one stored row and left the rest behind, the test would still pass, although someone who works offline for a while collects several of both. The test should cover a small backlog: more than one fix and more than one training sign-in, all of which must reach the server. It should also check each fix's latitude as well as its longitude, and the net id on every sign-in.

The test seeds one Location at 126.63 / 45.75 and one Train with recordId a1, starts MainActivity, and waits until each of the two endpoints has received at least one request. It then reads element 0 of each request list. With one row per store that is enough to show that an upload happens, but it says nothing about whether the stored data is sent completely, and completeness is what matters for work done offline.

The gap has two causes, and fixing only one would not help. The seed data has a single row, so a complete upload and an upload of only the first row look identical. The checks use isEmpty and get(0), so even with more rows they would stop at the first request. The latitude 45.75 is also seeded but never checked, so a track that lost it would go through unnoticed.

I extend the existing case instead of writing a second one. The wait starts with a real sleep of 9000 ms, because the timer's first run comes 10 s after the start, and a separate case would pay that again only to repeat the same setup. So I store a second fix at 126.64 / 45.76 and a second sign-in with recordId a2 beside the present ones. The fix gets the first one's time plus 5000 ms, which keeps the two rows distinct in time and already lies in the past when the timer first runs. Both sign-ins carry the same JSON, since the same user of net N1 makes them, so N1 is the right netId for each.

I don't want the checks to depend on how the uploads are grouped or ordered. Both fixes probably travel in one strJson, but the property I care about is that both arrive, not that they share a request. So a small helper collects one field's value from every request to a path, and the track check searches the text of all the collected strJson values. For sign-ins I compare sets of activityId, which ignores order and tolerates a record being sent again, yet still rejects an id that was never stored. The helper uses plain indexing on the request list, the same get style of access the test already relies on.

Take an upload that sends only a1 and a strJson holding only 126.63 and 45.75. Under the present lines both lists are non-empty, the first strJson contains 126.63, the first activityId is a1 and its netId is N1, so everything passes. Under the new lines the wait condition never becomes true, because a2 and 126.64 are missing, and the set comparison of a1 against a1 and a2 cannot hold either. Now take a complete upload where a2 happens to be posted before a1: the old get(0) check would reject it if two rows were seeded, while the set comparison accepts it.

The wait condition has to change together with the checks. If it still ended at the first request of each kind, the second sign-in could be in flight when the assertions run, and the test would fail at random. It therefore waits for both activity ids and both longitudes. The latitudes are left to the assertions, so a missing one is reported by its value, as the coordinate itself is the assertion message. If a record carried a wrong or absent netId, the set of net ids would no longer equal the single N1, whichever request it came from.

Two assumptions about the program still have to be checked when the test is run: that the sign-in store keeps a separate row for each recordId, and that the timer goes through all waiting sign-ins soon enough for waitFor. Both are probably so, and if either is not, that is precisely the kind of loss this test ought to expose. The opening comment speaks of one fix, one sign-in and only the longitude, so it has to be brought in line with the wider case.

@@ -1,8 +1,8 @@
 /*
- * Seeds one GPS fix into the track store and one offline training sign-in into the system store,
- * then starts MainActivity and waits until its timer has posted both. Login uses a reply whose
+ * Seeds two GPS fixes into the track store and two offline training sign-ins into the system store,
+ * then starts MainActivity and waits until its timer has posted them all. Login uses a reply whose
  * user belongs to monitoring net N1. The checks tie each upload back to the seeded values: the
- * longitude inside the GPS JSON, and the activity and net ids in the sign-in record.
+ * coordinates inside the GPS JSON, and the activity and net ids in the sign-in records.
  */
 package com.android.farming;
 
@@ -19,6 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The main screen's timer: it sends the stored GPS track and the offline training sign-ins. */
 public class BackgroundUploadTest extends AppTestBase {
@@ -40,13 +45,24 @@
         fix.setTime(System.currentTimeMillis());
         FileDataBaseUtil track = new FileDataBaseUtil();
         track.insertGps(fix);
+        // A second fix, five seconds later and a little further on: the whole track must be sent.
+        Location nextFix = new Location("gps");
+        nextFix.setLongitude(126.64);
+        nextFix.setLatitude(45.76);
+        nextFix.setTime(fix.getTime() + 5000);
+        track.insertGps(nextFix);
         track.close();
         Train training = new Train();
         training.recordId = "a1";
         SystemDataBaseUtil signIns = new SystemDataBaseUtil();
         // The sign-in stores the training's recordId a1 together with a JSON of city, net, user
         // type and hours. a1 must reach the server as activityId.
-        signIns.signin(training, "{\"cityCode\":\"230102\",\"netId\":\"N1\",\"userType\":\"1\",\"startTime\":\"08:00\",\"endTime\":\"18:00\"}");
+        String record = "{\"cityCode\":\"230102\",\"netId\":\"N1\",\"userType\":\"1\",\"startTime\":\"08:00\",\"endTime\":\"18:00\"}";
+        signIns.signin(training, record);
+        // The same user signs in to a second training, so two records wait for the upload.
+        Train nextTraining = new Train();
+        nextTraining.recordId = "a2";
+        signIns.signin(nextTraining, record);
         signIns.close();
 
         App.initialization();
@@ -54,10 +70,23 @@
         // The real sleep covers most of the delay on the test thread; waitFor covers whatever is
         // left.
         Thread.sleep(9000); // the timer's first run comes 10 s after the start
-        waitFor(() -> !server.requests("/activity/activityRecord").isEmpty()
-                && !server.requests("/PestCeBaoAdmin/UploadGPSPosition").isEmpty());
-        assertTrue(server.requests("/PestCeBaoAdmin/UploadGPSPosition").get(0).fields.get("strJson").contains("126.63"));
-        assertEquals("a1", server.requests("/activity/activityRecord").get(0).fields.get("activityId"));
-        assertEquals("N1", server.requests("/activity/activityRecord").get(0).fields.get("netId"));
+        waitFor(() -> sentValues("/activity/activityRecord", "activityId").containsAll(Arrays.asList("a1", "a2"))
+                && sentValues("/PestCeBaoAdmin/UploadGPSPosition", "strJson").toString().contains("126.63")
+                && sentValues("/PestCeBaoAdmin/UploadGPSPosition", "strJson").toString().contains("126.64"));
+        String sentTrack = sentValues("/PestCeBaoAdmin/UploadGPSPosition", "strJson").toString();
+        for (String coordinate : Arrays.asList("126.63", "45.75", "126.64", "45.76")) {
+            assertTrue(coordinate, sentTrack.contains(coordinate));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(sentValues("/activity/activityRecord", "activityId")));
+        assertEquals(new HashSet<>(Arrays.asList("N1")), new HashSet<>(sentValues("/activity/activityRecord", "netId")));
+    }
+
+    /** The value of one field in every request that the path has received so far. */
+    private List<String> sentValues(String path, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.requests(path).size(); i++) {
+            values.add(server.requests(path).get(i).fields.get(field));
+        }
+        return values;
     }
 }
